While reading the constant text of a trigger parameter, what happens to each character depends on `EofEvent.flag` as well as on the text itself. If that value is not zero, one start character is treated as an opening, as an escape and as plain text in turn, and a correctly finished parameter still ends in a `ParseException`. Make the outcome depend only on the characters read, with every character handled in exactly one way. Doubled start characters, the opening of an expression and the error for a dangling start character must work as they do when the flag is zero.

The state that collects constant text has a small grammar. Ordinary characters go into `buffer`, a doubled start character stands for one literal start character, and a single start character followed by anything else closes the constant and opens an expression. At the end of input, a start character still waiting for its partner is an error. That amounts to two situations and a handful of transitions.

The present `handle(CharEvent, ValueHolder)` spreads this over three consecutive `if` blocks followed by an unconditional `buffer.append(ch)`. The blocks are meant to exclude each other, but nothing in their structure says so. Each one returns only when the local `flag`, copied from `EofEvent.flag`, equals zero. With any other value, control leaves the block and goes on testing conditions that the same block has just altered.

The first two blocks show the harm best. The first one sets `expressionStartCharFound` to true when it meets a start character. If it does not return, the second one finds that same character and the freshly set boolean, decides it has seen a doubled start character, clears the boolean and appends. Control then reaches the last line and appends the character again. One character has played three roles, and an expression can never be opened.

Take `%` as the start character and the text `a%%b`. With the flag at zero, `a` is appended, the first `%` is remembered, the second appends a single `%`, and `b` follows, so the buffer holds `a%b`. With the flag at one, each `%` contributes two characters and the buffer ends up as `a%%%%b`. After the rewrite the result is `a%b` whatever the flag says, because nothing here reads it any more.

The text `a%x` shows the other transition. With the flag at zero, the `x` arrives while the start character is pending, so the constant `a` is completed, a `NewExpressionEvent` is set on the result, and then the `x` event itself is passed on. With the flag at one, the buffer simply becomes `a%%x` and no expression event is produced. The new code gives the first outcome every time.

The end-of-input handler has the same weakness. When no start character is pending, it completes the part, sets an `EndEvent`, and returns only if `EofEvent.flag` is zero. Otherwise it drops through to the `throw`, so a perfectly good parameter is reported as a parse error after its end has already been announced. I turn this around: the pending start character is checked first and throws, and the normal ending follows with nothing after it. The exception keeps `ERROR_MESSAGE` as its text.

The flag is probably zero in ordinary running, since these paths would otherwise fail on any parameter at all. That makes this a matter of robustness more than of everyday results. Still, a parser should not have its grammar switched by a static value on an event class, and a reader should not have to work out what a non-zero value would do before trusting the branches.

The smallest alternative would be to keep the three blocks and make each return unconditional. That fixes the results, but it leaves the conditions overlapping, and correctness would still hang on every block remembering to return. I prefer to choose first by situation and then by character, with `if`/`else` at both levels, so that each character takes exactly one path by construction. One helper deals with plain text and the other with the character that follows a start character.

The boolean could carry this, but its name describes something that was found and not the situation the state is in. A private enum `Mode` with `TEXT` and `START_CHAR_SEEN` names the two situations, and both handlers then read as transitions between them. The cost is a few lines. I leave out a transition table or separate state classes, since two modes do not justify either. A short class comment records the grammar so the next reader need not infer it from the branches.

The reset matters for reuse. `partCompleted()` clears the buffer and the boolean, so the state is ready to collect text again once an expression has been read. I keep that responsibility there by setting `mode` back to `TEXT`, and the constructor sets the same starting value. In the branch that opens an expression, the part is completed before the two `setValue` calls, and I keep those calls in their present order, because whatever consumes the result probably relies on the new-expression event coming ahead of the character. The helper for that branch also declares `ParseException`, in line with the handlers.

Nothing changes for callers. `ParseParameterOperation` builds this state from its `EXPRESSION_CHAR` and a list of parts, and both the constructor and the public handlers keep their signatures. `EofEvent.flag` itself stays where it is, since other classes may read it; whether it still has a purpose needs checking separately.

A test should drive the handlers directly with a start character of `%`. `a%%b` followed by end of input should yield one constant and an `EndEvent` without an exception. `a%x` should complete the constant and hand over the `x` event without also appending it to the next constant. `a%` followed by end of input should throw `ParseException` and set no `EndEvent`. `%%%x` is worth adding, because the first pair must become a literal and only the third start character may open the expression. If the flag can be assigned from a test, running the same cases with a non-zero value pins down the independence this work is about.

@@ -10,11 +10,16 @@
 
 import java.util.List;
 
+/**
+ * Collects the constant text of a parameter. A doubled expression start character stands for one literal
+ * start character; a single one followed by any other character completes the constant and opens an expression.
+ * A single start character at the end of the input is an error.
+ */
 public class ConstantState extends State implements CharEvent.Handler, NewConstantEvent.Handler, EofEvent.Handler {
     private final char expressionStartChar;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
-    private boolean expressionStartCharFound;
+    private Mode mode;
     private static final String ERROR_MESSAGE;
 
     // decodes the obfuscated string constant
@@ -49,50 +54,46 @@
         Preconditions.checkNotNull(parts);
         this.parts = parts;
         this.buffer = new StringBuilder();
+        this.mode = Mode.TEXT;
     }
 
     public void handle(CharEvent handlee, ValueHolder result) throws ParseException {
-        int flag = EofEvent.flag;
-        char ch = handlee.ch;
-        if (ch == expressionStartChar && !expressionStartCharFound) {
-            expressionStartCharFound = true;
-            if (flag == 0) {
-                return;
-            }
+        if (mode == Mode.START_CHAR_SEEN) {
+            handleCharAfterStartChar(handlee, result);
+        } else {
+            handleTextChar(handlee.ch);
         }
+    }
 
-        if (ch == expressionStartChar && expressionStartCharFound) {
-            expressionStartCharFound = false;
+    private void handleTextChar(char ch) {
+        if (ch == expressionStartChar) {
+            mode = Mode.START_CHAR_SEEN;
+        } else {
+            buffer.append(ch);
+        }
+    }
+
+    private void handleCharAfterStartChar(CharEvent handlee, ValueHolder result) throws ParseException {
+        if (handlee.ch == expressionStartChar) {
             buffer.append(expressionStartChar);
-            if (flag == 0) {
-                return;
-            }
-        }
-
-        if (expressionStartCharFound) {
+            mode = Mode.TEXT;
+        } else {
             partCompleted();
             result.setValue(new NewExpressionEvent());
             result.setValue(handlee);
-            if (flag == 0) {
-                return;
-            }
         }
-
-        buffer.append(ch);
     }
 
     public void handle(NewConstantEvent handlee, ValueHolder result) throws ParseException {
     }
 
     public void handle(EofEvent handlee, ValueHolder result) throws ParseException {
-        if (!expressionStartCharFound) {
-            partCompleted();
-            result.setValue(new EndEvent());
-            if (EofEvent.flag == 0) {
-                return;
-            }
+        if (mode == Mode.START_CHAR_SEEN) {
+            throw new ParseException(ERROR_MESSAGE);
         }
-        throw new ParseException(ERROR_MESSAGE);
+
+        partCompleted();
+        result.setValue(new EndEvent());
     }
 
     private void partCompleted() {
@@ -103,6 +104,13 @@
         }
 
         buffer.setLength(0);
-        expressionStartCharFound = false;
+        mode = Mode.TEXT;
+    }
+
+    private enum Mode {
+        // reading plain constant text
+        TEXT,
+        // the previous character was a start character whose meaning depends on the next one
+        START_CHAR_SEEN
     }
 }
